The won-detail form's checks are too loose and too slow to report problems. Done stops at the first empty field, so a user with three missing fields has to tap three times to find them all. A name or address of only spaces passes. A quantity of "0" or "abc" is posted as an opportunity. Errors also stay on screen after the field is corrected.

Wanted: one tap on done flags every field that is blank or whitespace-only. The quantity must be a whole number above zero. Each field's error clears as soon as it is edited. The name and quantity are sent without surrounding spaces.

Today `validation` clears all five layout errors and then walks the fields in a fixed order: name, address, quantity, follow-up, tag. The first field whose text is empty gets focus and its layout gets the error, and the method returns false right there. Everything after that field goes unchecked, so the user learns about problems one tap at a time. The javadoc says this openly, including that a field holding only spaces passes.

The emptiness test is the whole check. `full_name.getText().toString().isEmpty()` is false for "   ", so a blank-looking name is accepted. The quantity field gets the same test, so "0", "-3" and "abc" all pass. All of these then reach `postOpportunity`, which puts the raw text into the JSON under "fullname" and "quantity". The server ends up with an opportunity whose quantity means nothing.

Take a name of "Ann", an empty address and a quantity of "0". The present code shows only the address error and focuses the address field. Once the address is filled, the next tap posts quantity "0". Now take a name of "   ", a quantity of "abc", and the other three fields filled. The present code passes validation and posts fullname "   " and quantity "abc".

Under the new logic every field is checked and every failing layout gets its own error. Focus goes to the first failing field in the same order as before. I track that with a local `firstInvalid` that is set only while it is still null. In the first example both the address and the quantity show errors and the address takes focus. In the second example the name and the quantity show errors, the name takes focus, and nothing is posted.

For blankness I add a small `isBlank` helper that trims before testing for emptiness, and I use it for the name, address, follow-up and tag. For the quantity, `isPositiveWholeNumber` trims the text, rejects empty input, and parses the rest with `Integer.parseInt`. It accepts only values greater than zero and treats a `NumberFormatException` as invalid.

I pick a whole number because a quantity is a count. The field probably uses a numeric input type in the layout, but the keyboard alone is not enough: paste and hardware keys can still bring in other text. Some edge cases follow from the helpers. Values above `Integer.MAX_VALUE` fail to parse and are rejected, which is a reasonable cap for a count. A leading "+" parses, so "+5" is accepted. `trim` removes only characters at or below a plain space, so a non-breaking space still counts as content.

The invalid-quantity case reuses the existing `please_enter_quantity` string rather than a new resource. That keeps the change inside this class. The message still tells the user exactly which field to fix.

I considered keeping the early returns and just strengthening each condition. That fixes the loose checks but keeps the one-error-per-tap loop, which is the more annoying half of the problem. Collecting all errors costs nothing here, because the layouts are already cleared at the top and each check is independent. Focus still behaves as before, landing on the first problem.

The other half is that an error stays on its layout until the next tap on done. I add `clearErrorOnEdit`, which attaches a `TextWatcher` to a field. In `afterTextChanged` it clears the paired layout's error if one is set. `onViewCreated` wires it for all five field/layout pairs right after the views are bound.

The follow-up and tag fields are filled by `setText` from the picker listeners, and `setText` fires text watchers. Choosing a date or tag therefore clears its error too, which is what I want. The watcher only ever removes errors, and `validation` sets them after clearing, so the two never fight. Clearing at the top of `validation` does not touch the text, so the watcher does not fire then.

This needs `android.text.Editable` and `android.text.TextWatcher` imports. `TextInputLayout.getError()` comes from the design library the file already uses. I could skip the `getError` test and call `setError(null)` on every keystroke. Testing first avoids needless layout work while the user types into a field that has no error.

Since blank-padded text no longer counts as content, posting it with the padding would be inconsistent. So `postOpportunity` now sends the name and quantity trimmed. A quantity typed as " 5 " goes out as "5", and a name " Ann " as "Ann". The keys and their meaning stay the same, so the server contract does not change. The follow-up and tag still go out exactly as the pickers wrote them, because those values are not typed and the pickers decide their format.

The address is validated but still not part of the payload. I leave the keys exactly as they are so the request the server expects does not change. I also update the comments that the new behaviour makes false: the class header's summary of validation, the done-button comment, the `validation` javadoc, and the payload comment.

Callers are unaffected. `newInstance`, `setListener` and `WonDetailListener` keep their signatures, and the lead detail screen still creates the dialog and sets a listener the same way. A test should pin down several cases. One tap with several empty fields sets every matching error and focuses the earliest one. Whitespace-only text counts as empty. Quantities "0", "-1", "abc" and a value too large for an int are rejected, while "5" and " 5 " pass and the latter is sent as "5". Typing into a flagged field, or picking a follow-up or tag, clears its error.

@@ -2,8 +2,10 @@
  * Collects details for a lead marked as won (full name, address, quantity, next follow-up and a
  * tag) and posts them to the server as an opportunity. onViewCreated binds each EditText to its
  * TextInputLayout. Tapping the follow-up or tag field opens SetFollowUpDialogFragment or
- * TagDialogFragment, and their listeners write the chosen value into the field. The done button
- * runs validation and then postOpportunity, which builds JSON from the fields and the lead id and
+ * TagDialogFragment, and their listeners write the chosen value into the field. Each field's error
+ * clears as soon as its text changes. The done button runs validation, which flags every blank
+ * field and a quantity that is not a positive whole number in one pass, and then postOpportunity,
+ * which builds JSON from the fields and the lead id and
  * posts it; on a "success" reply it closes the dialog and calls onDone. The activity and lead are
  * static fields set by newInstance, so the most recent call's values apply to every instance.
  */
@@ -13,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,13 @@
 		input_tag = view.findViewById(R.id.input_tag);
 		tag = view.findViewById(R.id.tag);
 
+		// An error disappears as soon as its field changes, whether typed or set by a picker.
+		clearErrorOnEdit(full_name, input_full_name);
+		clearErrorOnEdit(address, input_address);
+		clearErrorOnEdit(quantity, input_quantity);
+		clearErrorOnEdit(next_follow_up, input_next_follow_up);
+		clearErrorOnEdit(tag, input_tag);
+
 		// The follow-up and tag fields get their values from picker dialogs opened on tap, not
 		// from the keyboard path handled here.
 		next_follow_up.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +138,7 @@
 			}
 		});
 
-		// Nothing is sent unless every required field is filled.
+		// Nothing is sent unless every required field is filled and the quantity is valid.
 		view.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -171,10 +182,12 @@
 
 	/**
 	 * Old errors are cleared first, so a field fixed since the last try shows no stale message.
-	 * Fields are checked in order (name, address, quantity, follow-up, tag), and the method stops
-	 * at the first empty one, focusing it and setting the error on its layout. For example, with
-	 * the name filled and the address empty, only the address shows an error. Only emptiness is
-	 * checked, so a field holding just spaces passes.
+	 * Every field is then checked (name, address, quantity, follow-up, tag) and each failing one
+	 * gets the error on its layout, so one tap reports all problems at once. Focus goes to the
+	 * first failing field in that order. A field holding only spaces counts as empty, and the
+	 * quantity must also be a whole number greater than zero. For example, with the name filled,
+	 * the address blank and the quantity "0", both the address and the quantity show an error and
+	 * the address takes focus.
 	 */
 	private boolean validation() {
 		input_full_name.setError(null);
@@ -183,42 +196,70 @@
 		input_next_follow_up.setError(null);
 		input_tag.setError(null);
 
+		EditText firstInvalid = null;
+
 		// Validate full name
-		if (full_name.getText().toString().isEmpty()) {
-			full_name.requestFocus();
+		if (isBlank(full_name)) {
 			input_full_name.setError(mMainActivity.getResources().getString(R.string.please_enter_your_full_name));
+			firstInvalid = full_name;
+		}
+
+		// Validate address
+		if (isBlank(address)) {
+			input_address.setError(mMainActivity.getResources().getString(R.string.please_enter_address));
+			if (firstInvalid == null)
+				firstInvalid = address;
+		}
+
+		// Validate quantity
+		if (!isPositiveWholeNumber(quantity)) {
+			input_quantity.setError(mMainActivity.getResources().getString(R.string.please_enter_quantity));
+			if (firstInvalid == null)
+				firstInvalid = quantity;
+		}
+
+		// Validate next follow up
+		if (isBlank(next_follow_up)) {
+			input_next_follow_up.setError(mMainActivity.getResources().getString(R.string.please_enter_next_follow_up));
+			if (firstInvalid == null)
+				firstInvalid = next_follow_up;
+		}
+
+		// Validate tag
+		if (isBlank(tag)) {
+			input_tag.setError(mMainActivity.getResources().getString(R.string.please_select_tag));
+			if (firstInvalid == null)
+				firstInvalid = tag;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return false;
 		}
 
-		// Validate address
-		if (address.getText().toString().isEmpty()) {
-			address.requestFocus();
-			input_address.setError(mMainActivity.getResources().getString(R.string.please_enter_address));
+		return true;
+	}
+
+	/**
+	 * True when the field is empty or holds only spaces.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * True when the trimmed text parses as an int greater than zero; anything else, including
+	 * values too large for an int, is rejected.
+	 */
+	private boolean isPositiveWholeNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty())
 			return false;
-		}
-
-		// Validate quantity
-		if (quantity.getText().toString().isEmpty()) {
-			quantity.requestFocus();
-			input_quantity.setError(mMainActivity.getResources().getString(R.string.please_enter_quantity));
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
 			return false;
 		}
-
-		// Validate next follow up
-		if (next_follow_up.getText().toString().isEmpty()) {
-			next_follow_up.requestFocus();
-			input_next_follow_up.setError(mMainActivity.getResources().getString(R.string.please_enter_next_follow_up));
-			return false;
-		}
-
-		// Validate tag
-		if (tag.getText().toString().isEmpty()) {
-			tag.requestFocus();
-			input_tag.setError(mMainActivity.getResources().getString(R.string.please_select_tag));
-			return false;
-		}
-
-		return true;
 	}
 
 	private void postOpportunity() {
@@ -229,11 +270,12 @@
 
 			try {
 				json = new JSONObject();
-				// Quantity and the follow-up are sent as the raw field text, and "tags" carries
-				// the selected tag's title as it was written into the field.
-				json.put("fullname", full_name.getText().toString());
+				// The name and quantity are sent without surrounding spaces, the follow-up as the
+				// raw field text, and "tags" carries the selected tag's title as it was written
+				// into the field.
+				json.put("fullname", full_name.getText().toString().trim());
 				json.put("lead_id", mLead.getId());
-				json.put("quantity", quantity.getText().toString());
+				json.put("quantity", quantity.getText().toString().trim());
 				json.put("next_action", next_follow_up.getText().toString());
 				json.put("tags", tag.getText().toString());
 
@@ -311,6 +353,28 @@
 		}
 	}
 
+	/**
+	 * Removes the layout's error as soon as the field's text changes, so a message does not linger
+	 * while the user corrects it. Values written by the pickers count as changes too.
+	 */
+	private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (layout.getError() != null)
+					layout.setError(null);
+			}
+		});
+	}
+
 	public void setListener(WonDetailListener wonDetailListener) {
 		listener = wonDetailListener;
 	}
